The oval capture binding lets a screen set its UI state and its liveness presenter, but never ask for either back. The fields that hold them are open only to subclasses and the package, so a screen elsewhere that owns the binding must keep its own copies and hope they match what the views are bound to. Please make the currently bound state and presenter readable from any code that holds the binding, with a clear answer when nothing is set or the value has been cleared. Reading must change nothing, and setting must work as it does today.

The binding declares two variables, `viewModel` of type `UiState` and `presenter` of type `LivenessViewModel2`. Both are `protected`, and the only public members that concern them are the abstract `setViewModel` and `setPresenter`. Traffic therefore goes one way: a caller can push a value in, but cannot find out later which one the layout is bound to. The view fields beside them, such as `scanAnimation`, are public and final, so the variables are the one part of the binding that an outside holder cannot inspect.

That matters because the holder is in another package. `HRALivelinessFragment` keeps the result of `OvalCaptureBinding.inflate` in a nullable property typed as the abstract class, so `protected` access does not help it. If such a screen wants to compare a new state with the bound one, or reach the presenter the layout is using, it has to keep a second reference. Two references to one fact can drift apart, for instance when one code path calls the setter and forgets the copy.

The smallest answer is a pair of public getters on the abstract class, `getViewModel` and `getPresenter`, that return the existing fields. Making the fields public would look shorter, but it would also let a caller assign `viewModel` directly. That skips the setter, which is where an implementation has its chance to schedule a rebind, so the views could go on showing the previous state. Getters give the read access without opening that door.

I also considered declaring the getters abstract, to mirror the setters. That would oblige every subclass to implement them, and `LivenessCaptureBinding`, which extends this class, would probably stop compiling until it did. The fields already live here, so a concrete body here is enough and subclasses need no new code. I leave the getters non-final as well, since nothing about reading a field calls for forbidding an override.

The getters are only as truthful as the setters that feed them. The setters are abstract, so this class cannot enforce the assignment; an implementation that kept its value in a field of its own would make the getter return null for ever. Today's comment says only that null has to be handled. I extend it to say that the argument, null included, must be stored in the matching field before the setter returns. `LivenessCaptureBinding` probably does this already, since the inherited fields have little other purpose, but that should be checked along with this work.

Take a state `a`. At present, after `setViewModel(a)`, a fragment in another package has no expression that yields `a` from the binding; naming the field does not compile there. With the getter, `getViewModel()` returns that same `a`, not a copy. After `setViewModel(null)` it returns null, and it also returns null on a fresh binding whose setter has never been called, because the field has no initialiser. The presenter behaves the same way, and setting one variable has no bearing on the other.

Null therefore covers both "never set" and "cleared". I do not separate them: the setters treat null as a legitimate missing value, and a holder would react to both in the same way. I mark the fields and the return types `@Nullable` so that callers are warned, which needs one import next to the `NonNull` one. A second subtlety is timing. Data binding may apply a new variable to the views later than the setter call, so the getter reports what is bound, not what has already been drawn. The comment on `getViewModel` says so, to keep anyone from using it as proof that the text on screen is current.

A test should drive a concrete binding and pin down four things: both getters return null before any setter call, each returns the identical instance after its setter, each returns null once cleared, and setting the state leaves the presenter untouched. Running it against the real subclass also verifies the storage rule that the setter comment now spells out. The class comment mentions only the setters, so I bring it up to date too.

@@ -2,8 +2,9 @@
  * Abstract binding for the oval capture layout. It exposes the CameraX PreviewView, the oval mask
  * and progress views, the Lottie scan animation, two icons, two texts and the header's nested
  * CardActionsBinding as final fields. It also declares a UiState and a LivenessViewModel2, which
- * subclasses bind through the abstract setters. The static inflate methods hand
- * LayoutIds.ovalCapture to ViewDataBinding's inflation.
+ * subclasses bind through the abstract setters and which any holder of the binding can read back
+ * through the matching getters. The static inflate methods hand LayoutIds.ovalCapture to
+ * ViewDataBinding's inflation.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,7 +56,16 @@
     @NonNull
     public final LottieAnimationView scanAnimation;
     // variables
+    /**
+     * Written by the subclass's setViewModel and read by getViewModel; null while no state is bound.
+     */
+    @Nullable
     protected UiState viewModel;
+    /**
+     * Written by the subclass's setPresenter and read by getPresenter; null while no presenter is
+     * bound.
+     */
+    @Nullable
     protected LivenessViewModel2 presenter;
 
 
@@ -99,9 +110,28 @@
 
     /**
      * Both setters accept null, so an implementation has to handle a missing state or presenter.
+     * It also has to store the argument, null included, in the matching field before it returns,
+     * because getViewModel and getPresenter answer from those fields.
      */
     public abstract void setViewModel(@androidx.annotation.Nullable UiState viewModel);
 
     public abstract void setPresenter(@androidx.annotation.Nullable LivenessViewModel2 presenter);
 
+    /**
+     * Returns the state last given to setViewModel, or null if none was set or it was cleared.
+     * This is the bound state; the views may only catch up with it once pending bindings have run.
+     */
+    @Nullable
+    public UiState getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the presenter last given to setPresenter, or null if none was set or it was cleared.
+     */
+    @Nullable
+    public LivenessViewModel2 getPresenter() {
+        return presenter;
+    }
+
 }
